The gallery only moves when the user swipes, so watching a set of chat images hands-free is impossible, and the screen may go dark in between. Please add a simple slideshow. Tapping the page counter should start it, showing the next image every three seconds, with a play mark beside the counter and the screen kept on while it runs. Another tap, a swipe, reaching the last image or leaving the screen should stop it. Tapping the counter on the last image should do nothing. When no slideshow is running, the counter text should read as it does today.

Today the gallery opens on the page given by `position`, writes the counter during setup, and afterwards only reacts. `onPageSelected` rewrites `txtIndex` when the page changes, and `onPageScrollStateChanged` has an empty body. In these lines, nothing moves the pager after the initial `currentItem` assignment, so each later page depends on the user. Nothing here keeps the display awake either, so someone who looks at one image for long enough probably runs into the system screen timeout.

I want the slideshow to live in this activity, because the activity already receives both pager callbacks it needs. The page callback tells me when a new image is on screen, so that is the moment to time the next one. The scroll-state callback tells me when the user takes over. For the control I use the counter itself. A dedicated button would need a layout change, whereas `txtIndex` is already there and is tied to the paging. The play mark in front of the numbers then shows the state in the same place where it is toggled.

For timing, I prefer a chain of single delayed callbacks to a fixed-rate timer. `scheduleNextPage` clears any pending `showNextPage` and posts one with `SLIDE_DELAY_MS`, which is 3000 milliseconds. When it runs, it raises `currentItem` by one, the pager calls `onPageSelected`, and that call schedules the following step. Each image therefore gets its own full interval, and at most one callback is pending at any time. Posting on `galleryPager` also keeps everything on the main thread without a separate handler, and `ViewPager` is already imported, so no new import is needed.

Take five images opened at position 2. The counter reads "3/5" under the present lines and stays there until the user swipes. With the new lines it also starts at "3/5". A tap turns it into "▶ 3/5", three seconds later it is "▶ 4/5", and after three more seconds the last image appears. There `isLastPage(4)` is true, because 4 + 1 is not less than 5, so the slideshow stops at once and the counter settles on "5/5". The last image stays on screen, and I do not wrap around to the first, since a loop would hold the screen on indefinitely.

Starting on the last page needs its own answer. With one image the counter is "1/1", and a tap must not show a play mark for a slideshow that has nowhere to go. `startSlideshow` therefore returns early when the current page is the last one. The same check covers a null `photoSize`: it counts as 0, so every page is treated as the last and nothing starts.

A swipe has to win over the timer, otherwise the page could jump while a finger is on it. `ViewPager` reports `SCROLL_STATE_DRAGGING` for a drag by the user, while a programmatic smooth scroll only goes through the settling state. Reacting to the dragging state alone means that the slideshow does not stop itself on its own transitions. When the drag begins, `stopSlideshow` removes the pending callback and redraws the counter for the current page. If the swipe then lands on another page, `onPageSelected` updates the numbers as it does today.

Leaving the screen is the other way out. I override `onPause` to stop the slideshow, so no callback keeps turning pages in the background and `keepScreenOn` is cleared. A rotation also pauses the activity, so the slideshow is off afterwards and has to be tapped again, which seems acceptable for a small feature. `stopSlideshow` returns immediately when `isSlideshowOn` is false, so an ordinary pause or an ordinary swipe does no extra work on the views.

The counter text is now written from several moments, so `showCounter` holds the format for page changes, start and stop, and the one-based shift moves there with its comment. The first assignment at the end of the setup can stay as it is, because no slideshow can be running at that point. One side effect is that `txtIndex` becomes clickable, so a touch that begins on it goes to the counter. It still has to be checked that the layout does not attach a click handler of its own there, since mine would replace it. The Dagger binding refers to `GalleryActivity` only by its class, so it is unaffected.

A UI test should open five images at position 2, tap the counter, and check "▶ 3/5", then "▶ 4/5" after one interval, and finally "5/5" with `keepScreenOn` false. Further cases should pin down that a second tap, a drag and a pause each leave the page where it is after another interval has passed, and that a tap on "1/1" changes nothing. A plain swipe with no slideshow should still give bare numbers, for example "1/4" on page 0 of 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable image gallery. It reads an ImageMD from the launching intent, gives its image
  * list to a pager adapter, opens on the stored position and keeps a "current/total" counter in
- * step as pages change. The locale-wrapped context is applied in attachBaseContext.
+ * step as pages change. Tapping the counter starts or stops a slideshow that turns the pages by
+ * itself. The locale-wrapped context is applied in attachBaseContext.
  */
 package com.ralmero.supercab.ui.activity.gallery
 
@@ -31,6 +32,15 @@
         get() = R.layout.activity_gallery
 
     private var imgMD: ImageMD? = null
+
+    private var isSlideshowOn = false
+
+    /**
+     * Turns one page. The resulting onPageSelected call schedules the next turn.
+     */
+    private val showNextPage = Runnable {
+        binding.galleryPager.currentItem += 1
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(LocalHelper.onAttach(base))
@@ -73,16 +83,69 @@
         binding.galleryPager.currentItem = position
 
         binding.txtIndex.text = "${index + 1}/${photoSize}"
+        binding.txtIndex.setOnClickListener {
+            if (isSlideshowOn) stopSlideshow() else startSlideshow()
+        }
     }
 
     /**
-     * Shifts by one for display, so page 0 of 4 shows "1/4".
+     * Each page restarts the delay, so every image stays up for the full interval.
      */
     override fun onPageSelected(position: Int) {
-        binding.txtIndex.text = "${position + 1}/${photoSize}"
+        showCounter(position)
+        if (isSlideshowOn) scheduleNextPage(position)
     }
 
+    /**
+     * Shifts by one for display, so page 0 of 4 shows "1/4". A play mark precedes the numbers
+     * while the slideshow runs.
+     */
+    private fun showCounter(position: Int) {
+        val mark = if (isSlideshowOn) "▶ " else ""
+        binding.txtIndex.text = "$mark${position + 1}/${photoSize}"
+    }
+
+    /**
+     * Only a drag by the user reports SCROLL_STATE_DRAGGING; the slideshow's own page turns do not.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow()
+    }
 
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    private fun isLastPage(position: Int) = position + 1 >= (photoSize ?: 0)
+
+    private fun startSlideshow() {
+        val position = binding.galleryPager.currentItem
+        if (isLastPage(position)) return
+        isSlideshowOn = true
+        binding.galleryPager.keepScreenOn = true
+        showCounter(position)
+        scheduleNextPage(position)
+    }
+
+    private fun scheduleNextPage(position: Int) {
+        binding.galleryPager.removeCallbacks(showNextPage)
+        if (isLastPage(position)) {
+            stopSlideshow()
+        } else {
+            binding.galleryPager.postDelayed(showNextPage, SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowOn) return
+        isSlideshowOn = false
+        binding.galleryPager.removeCallbacks(showNextPage)
+        binding.galleryPager.keepScreenOn = false
+        showCounter(binding.galleryPager.currentItem)
+    }
+
+    private companion object {
+        const val SLIDE_DELAY_MS = 3000L
     }
 }
